The login view model tests only cover refusal in one case: a reused one-time token. A wrong sms code when changing the bound phone, and a wrong password on account login, are never exercised. A view model that reported success, set a token or changed the member's phone on those paths would pass unnoticed. A refused account login that was still restored when the application restarts would also pass. I want cases for these refusals. They should check that nothing changes: no success flag, no token, the old phone kept, and no login after onCreate runs again.

Today the test class covers three happy paths and one refusal. oneTimeTokenLogsInOnce logs in with a one-time token and then retries it through a fresh view model, expecting the "登录凭证无效" toast and a null success flag. changeBoundPhoneWithTheNewPhonesCode requests a code for 13900139000 through ValidateCodeViewModel, reads it back from the backend's sms codes store, and checks that the member record then holds the new phone. keptLoginSurvivesRestart logs in with PHONE and "123456", clears Api.TOKEN, reruns MyApplication.onCreate, and expects the same token back.

Two of the three view-model calls only ever get correct input. changeBindPhone is never given a wrong code, and loginByAccount is never given a wrong password. So the tests say nothing about what these calls do when the backend refuses. They might leave the flag null, or they might wrongly post a value. The phone could be overwritten, or a token could be written into Api.TOKEN and kept for the next launch. The oneTimeTokenLogsInOnce refusal also checks only the toast and the flag. It never asserts that Api.TOKEN stays empty, even though it clears Api.TOKEN just before the retry.

I will add two tests and sharpen the existing refusal. First, after the refused retry of the one-time token, Api.TOKEN must still be "". Second, changeBoundPhoneRefusesAWrongCode logs in with PHONE, requests a real code for 13900139000, and calls changeBindPhone with that code plus a trailing "9". It then expects a null change flag and a member record that still holds PHONE. Third, wrongPasswordIsRefusedAndNotKept calls loginByAccount with PHONE and "654321". It expects a null success flag and an empty Api.TOKEN. It then reruns onCreate and expects Auth.hasLogin() to be false with Api.TOKEN still "". That last pair is the counterpart of keptLoginSurvivesRestart: a kept login must come back, and a refused one must not.

The wrong code has to differ from the sent one for certain. A fixed value like "000000" could by chance equal what the backend generated. Appending a digit to the real code always gives a different string. If the backend sent "4821", the test submits "48219". Today nothing submits such a value. With the new case, a view model that accepted it would show up twice: a non-null getChangeBindPhoneFlag value, and a phone of 13900139000 instead of 13800138000.

For the password, "654321" is a different string from "123456", which keptLoginSurvivesRestart shows is PHONE's correct password. So the backend should refuse it. Under the present tests nothing checks Api.TOKEN after such a call. Under the new one it must equal "" both before and after onCreate.

Waiting is the subtle part. A refused call posts no flag, so there is nothing to await on the view model itself. The one-time-token test waits for getTextOfLatestToast to be non-null. That works there only because nothing before the retry is known to toast. In the wrong-code test, TestSupport.login and the sms request run first, and either could probably show a toast. A non-null latest toast would then be true before changeBindPhone has answered, and the null-flag assertion would pass too early. So I record ShadowToast.shownToastCount() just before the refused call and await a count greater than that. The new toast must then come from the call under test. I do the same in the password test for consistency, even though there is no earlier call there. I don't pin the toast text in the new cases. The backend's message for a bad code or password is probably its own wording, and the point of these tests is the state that must stay unchanged, not the message.

Requesting and reading back a code is now needed twice. I move those steps into a small sentCode(phone) helper. It creates the ValidateCodeViewModel, requests the code, awaits getSendSmsSuccessFlag, and returns the code from Backend.db's sms codes entry for that phone. The existing phone-change test then calls sentCode("13900139000"). Its comment about reading the code back from the sms codes store stays true. Its assertions are unchanged, so no check is loosened. The helper declares throws Exception, as the tests do, because TestSupport.await is already called from methods declaring that.

Some edge cases. The wrong-code test relies on TestSupport.login(PHONE) leaving the member's phone as PHONE. The happy-path test assumes the same starting point when it expects the change to 13900139000. Both new tests leave state that tearDown already handles: Api.TOKEN is reset to "" after each test. Robolectric gives each test a fresh application and toast record, so the count baseline is local to the test. The lambda captures the recorded count as an effectively final local, which Java allows.

Beyond the tests, the file needs an assertFalse static import for the restart check. The header comment also needs updating. It lists the covered calls and says results are observed through flag values, which stops being the whole story once refusals are observed through toasts. I extend it to name the refused calls and what each must leave unchanged. No production code, public name or stored format is touched. The existing three tests keep every assertion they have today, and the one-time-token test gains one.

@@ -2,12 +2,15 @@
  * Exercises LoginViewModel calls against the backend: a one-time auth token, changing the bound
  * phone with a code sent by ValidateCodeViewModel, and an account login that must survive
  * MyApplication.onCreate. Results are observed through the view models' flag values, and the
- * backend's member record for Api.TOKEN is checked. tearDown clears the static Api.TOKEN so that a
- * login does not carry into later tests.
+ * backend's member record for Api.TOKEN is checked. Refused calls (a reused one-time token, a wrong
+ * sms code, a wrong password) are observed through toasts and must leave the flags null, set no
+ * token, keep the old phone and keep no login across onCreate. tearDown clears the static Api.TOKEN
+ * so that a login does not carry into later tests.
  */
 package com.dorronor.common.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,22 +63,42 @@
         assertTrue(TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("登录凭证无效", ShadowToast.getTextOfLatestToast());
         assertNull(again.getLoginSuccessFlag().getValue());
+        // The refused retry must not leave a token behind either.
+        assertEquals("", Api.TOKEN);
     }
 
     @Test
     public void changeBoundPhoneWithTheNewPhonesCode() throws Exception {
         TestSupport.login(PHONE);
-        ValidateCodeViewModel code = new ValidateCodeViewModel(app);
         // A code is requested for the new phone, and the test reads it back from the backend's sms
         // codes store.
-        code.getValidateCode("13900139000", null);
-        assertTrue(TestSupport.await(() -> code.getSendSmsSuccessFlag().getValue() != null));
-        String sent = Backend.db.getAsJsonObject("sms").getAsJsonObject("codes")
-                .getAsJsonObject("13900139000").get("code").getAsString();
+        String sent = sentCode("13900139000");
         login.changeBindPhone("13900139000", sent, null);
         assertTrue(TestSupport.await(() -> login.getChangeBindPhoneFlag().getValue() != null));
         // The backend's member record must now hold the new phone.
         assertEquals("13900139000", Backend.member(Api.TOKEN).get("phone").getAsString());
+    }
+
+    @Test
+    public void changeBoundPhoneRefusesAWrongCode() throws Exception {
+        TestSupport.login(PHONE);
+        String sent = sentCode("13900139000");
+        // A code that differs from the one sent must be refused with a toast; the flag stays null
+        // and the member record keeps the old phone.
+        int toasts = ShadowToast.shownToastCount();
+        login.changeBindPhone("13900139000", sent + "9", null);
+        assertTrue(TestSupport.await(() -> ShadowToast.shownToastCount() > toasts));
+        assertNull(login.getChangeBindPhoneFlag().getValue());
+        assertEquals(PHONE, Backend.member(Api.TOKEN).get("phone").getAsString());
+    }
+
+    /** Requests a code for phone and reads it back from the backend's sms codes store. */
+    String sentCode(String phone) throws Exception {
+        ValidateCodeViewModel code = new ValidateCodeViewModel(app);
+        code.getValidateCode(phone, null);
+        assertTrue(TestSupport.await(() -> code.getSendSmsSuccessFlag().getValue() != null));
+        return Backend.db.getAsJsonObject("sms").getAsJsonObject("codes")
+                .getAsJsonObject(phone).get("code").getAsString();
     }
 
     @Test
@@ -90,4 +113,19 @@
         assertTrue(Auth.hasLogin());
         assertEquals(token, Api.TOKEN);
     }
+
+    @Test
+    public void wrongPasswordIsRefusedAndNotKept() throws Exception {
+        // A wrong password must be refused with a toast, leave the success flag null and set no
+        // token.
+        int toasts = ShadowToast.shownToastCount();
+        login.loginByAccount(PHONE, "654321", null);
+        assertTrue(TestSupport.await(() -> ShadowToast.shownToastCount() > toasts));
+        assertNull(login.getLoginSuccessFlag().getValue());
+        assertEquals("", Api.TOKEN);
+        // Nothing was kept, so rerunning onCreate must not restore a login.
+        ((MyApplication) app).onCreate();
+        assertFalse(Auth.hasLogin());
+        assertEquals("", Api.TOKEN);
+    }
 }
